The recognition order list never knows when it has reached the end. Once every order is shown, each pull-up still sends another request, and the page counter goes forward and back each time. A load-more that returns an empty page while the server total says more rows exist leaves the counter advanced, so the next request skips a page. A page larger than the remaining total is appended whole, so the list can grow past the server count. The list should show when it has ended and stop loading more. A refresh should allow loading again, and the rows shown should never exceed the total.

Today the response listener handles a load-more with one test: it appends the page when the list is not null and the adapter holds fewer rows than `dataPage.getTotal()`, and otherwise decrements `currentPage`. Nothing tells the refresh layout that the data has run out. The footer therefore keeps offering load-more after the last row. Every pull-up sends a request for the next page, gets nothing usable back, and steps `currentPage` back. That costs a network call each time, and the user gets no sign that the list is complete.

Take the example from the existing comment: a total of 45 and 20 rows per request. A refresh fills 20 rows. The second page brings the adapter to 40. The third page returns 5 rows, and since 40 is below 45 they are appended, giving 45. That part is correct. The next pull-up asks for page four, the server probably returns an empty or missing list, and the check "45 below 45" fails, so `currentPage` drops back. The same thing happens on every later pull-up. With the new handling, the third page brings the adapter to 45. Because 45 is not below 45 and 5 is fewer than the page size, the listener calls `setNoMoreData(true)` on the refresh layout. The footer shows that the list has ended, and no fourth request is sent.

The existing condition has two more gaps. First, an empty but non-null list on a load-more, while the adapter is still below the total, passes the test. `addData` is then called with nothing and `currentPage` stays advanced. The server total and the real rows can drift apart, for example when orders are removed between requests, and in that case the next load-more asks for a page beyond the one that just came back empty. Second, a page is appended whole even when it holds more rows than the gap between the adapter size and the total. For instance, with 40 shown, a total of 45 and a 20-row page, all 20 rows are added and the list shows 60 entries while the server claims 45. The comment says rows are added only while fewer than the total are shown, but the code does not cap how many are added.

I want the end of the list to be decided in one place, after every successful page. I am moving the page handling into a small method inside the anonymous `RecyclerResponseListener`, next to `onResponseNext`. I keep it inside the anonymous class on purpose. The existing code reaches `type` and `currentPage` unqualified from inside that class, and keeping the new code there means those names resolve exactly as they do today, whether they come from the listener or from `BaseListActivity`. Where I need activity members I qualify them with `RecognitionListActivity.this`, as the current code already does for `adapter`, so a same-named member on the listener cannot shadow them.

The method gets the list and the total. On a refresh (type 1) it still calls `setNewData(list)`. On a load-more it first treats an empty or null list, or an adapter that already holds the total, as "nothing usable". In that case it steps `currentPage` back, as the old code did for the at-total case, and marks the end. Otherwise it appends at most `total - shown` rows, trimming with a sublist copied into an `ArrayList`, which needs a new import. After a refresh or an append it marks the end when the adapter holds at least the total, or when the page came back shorter than the page size.

The short-page rule is a second, independent sign of the end. I prefer it to relying on the total alone, because the total can be stale while a short page cannot lie about its own length. To use it, the page size has to be a named value, not the bare 20 in `getData`. A constant is used both for the request and for the check. The request keeps sending 20, so nothing the server sees changes.

Clearing the flag matters as much as setting it. Once the layout is marked as finished it will not fire load-more again. A later refresh, whether a pull-down, the `autoRefresh` from `init`, or the one after a RESULT_OK from the add screen, must open it again, or a list that grew would be stuck at the first page. All of these go through `onRefresh` in the listener set in `initRefresh`, so that is where I reset it. I call `setNoMoreData(false)` on the `refreshLayout` parameter before `getData(1)`, which covers every refresh path with one line. If the refresh then returns a short or complete first page, the flag is set again.

I considered calling `finishLoadMoreWithNoMoreData()`, which ends the loading animation and sets the flag in one step. However, `onResponseSuccess()` is called first and probably already finishes the refresh or load-more in the base class. Calling a second finish on top of that could fight with it. `setNoMoreData` only changes the end-of-list state and leaves finishing to the base class, so it is the safer call here. On a refresh it also has to work outside a load-more, where a finish call would not apply.

For a successful response with no data page at all, the refresh case keeps clearing the list with `setNewData(null)` and now also marks the end, since an empty list has nothing further to load. A load-more with no data page keeps stepping `currentPage` back and leaves the flag as it is. That response says nothing about whether rows remain, so a later pull-up may try again. The failure branch stays unchanged: a failed load-more still gives back its page and shows a non-empty server message. A failure should not claim the list has ended.

Edge cases to think through. A refresh with a total of 0 and an empty list gives 0 at or above 0, so the end is marked and the empty list shows no load-more. A refresh of exactly 20 rows with a total of 20 is marked ended at once because the adapter reaches the total. A refresh of 20 with a total of 45 is not, because 20 is below 45 and the page is full. If the server never fills in the total, it probably reads as 0. The present code would then never append a load-more page, because nothing is below 0. The new code marks the list ended after the first page, which at least stops the pointless requests and matches the existing dependence on the total. I read the total into a `long` so the comparison and the trimming work whether the bean exposes it as an int or a long.

The trimming only runs on load-more. On a refresh the first page is shown as the server sent it, as before, so a refresh can never hide rows that the server says exist. The cap `(int) (total - shown)` is only reached when `received` is larger than that difference. The difference is therefore a positive value smaller than a list length, and the cast is safe.

Two comments go out of date and need fixing. The class header describes the step-back only, so it should also say that the layout is told when the end is reached and that a refresh reopens it. The long inline example inside `onResponseNext` described the old append-then-step-back sequence. It becomes the doc comment of the new method and now tells the 45-row story ending in the end-of-list mark.

A test should cover the 45-row sequence. It should assert that after the third page the adapter holds 45 rows and the layout reports no more data, and that a following refresh clears that state. It should check that a load-more page of 20 arriving with 40 shown and a total of 45 adds exactly 5 rows. It should also check that an empty load-more page with the adapter below the total leaves `currentPage` where it was before the request and ends the list, instead of leaving the counter one page ahead.

@@ -3,8 +3,10 @@
  * launching intent. init reads the extras and calls autoRefresh; the refresh listener then calls
  * getData(1) for a refresh or getData(2) for a load-more. Each request sends currentPage to
  * ReceiveClientData, and responseListener replaces the adapter data on a refresh or appends on a
- * load-more. When a load-more brings nothing usable, currentPage is stepped back by one. Tapping
- * the add button opens the add screen, and a RESULT_OK return refreshes the list.
+ * load-more. When a load-more brings nothing usable, currentPage is stepped back by one. After
+ * every successful page the refresh layout is told whether the end of the list is reached, so
+ * load-more stops once every row is shown; each refresh opens it again. Tapping the add button
+ * opens the add screen, and a RESULT_OK return refreshes the list.
  */
 package com.briratro.receivelibrary.activities;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,10 @@
     private String projectName;
     private String customerName;
     private int customerRecordId;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initHeader(HeaderHelper helper) {
@@ -92,6 +99,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts from the first page again, so the end-of-list state is cleared.
+                refreshLayout.setNoMoreData(false);
                 getData(1);
             }
         });
@@ -145,29 +154,14 @@
                 if (RetrofitHelper.isReqSuccess(receiveBean)) {
                     ReceiveTransactionBean.DataBean dataPage = receiveBean.getDataPage();
                     if (dataPage != null) {
-                        List<ReceiveTransactionBean.DataBean.ListBean> list = dataPage.getList();
-                        // Type 1 is a refresh (page replaced); any other type is a load-more (page
-                        // appended).
-                        if (type == 1) {
-                            RecognitionListActivity.this.adapter.setNewData(list);
-
-                        } else {
-                            // Rows are added only while fewer than the server total are shown.
-                            // Example: total 45, 20 per page: after two pages the adapter holds
-                            // 40, below 45, so page three is appended to reach 45; the next
-                            // load-more finds 45 not below 45 and steps currentPage back instead.
-                            if (list != null && RecognitionListActivity.this.adapter.getData().size() < dataPage.getTotal()) {
-                                RecognitionListActivity.this.adapter.addData(list);
-
-                            } else {
-                                currentPage--;
-                            }
-                        }
+                        applyPage(dataPage.getList(), dataPage.getTotal());
 
                     } else {
                         if (type == 1) {
-                            // An empty refresh clears the list rather than keeping old rows.
+                            // An empty refresh clears the list rather than keeping old rows, and
+                            // there is nothing further to load.
                             RecognitionListActivity.this.adapter.setNewData(null);
+                            markEnd(true);
 
                         } else {
                             currentPage--;
@@ -184,6 +178,42 @@
                         if (!TextUtils.isEmpty(msg)) showToast(msg);
                     }
                 }
+            }
+
+            /**
+             * Type 1 is a refresh (page replaced); any other type is a load-more (page appended).
+             * Rows are added only while fewer than the server total are shown, and only as many
+             * as fit under it. Example: total 45, 20 per page: after two pages the adapter holds
+             * 40, so page three adds its 5 rows to reach 45 and the list is marked as ended, so
+             * no further load-more is sent.
+             */
+            private void applyPage(List<ReceiveTransactionBean.DataBean.ListBean> list, long total) {
+                int received = list == null ? 0 : list.size();
+                if (type == 1) {
+                    RecognitionListActivity.this.adapter.setNewData(list);
+
+                } else {
+                    int shown = RecognitionListActivity.this.adapter.getData().size();
+                    if (received == 0 || shown >= total) {
+                        // Nothing usable came back: the page is given back and the end is reached.
+                        currentPage--;
+                        markEnd(true);
+                        return;
+                    }
+                    if (received > total - shown) {
+                        list = new ArrayList<>(list.subList(0, (int) (total - shown)));
+                    }
+                    RecognitionListActivity.this.adapter.addData(list);
+                }
+
+                // The end is reached once every row of the total is shown, or when the server
+                // sent a page shorter than was asked for.
+                int shownNow = RecognitionListActivity.this.adapter.getData().size();
+                markEnd(shownNow >= total || received < PAGE_SIZE);
+            }
+
+            private void markEnd(boolean noMoreData) {
+                RecognitionListActivity.this.refresh_layout.setNoMoreData(noMoreData);
             }
         };
     }
@@ -206,7 +236,7 @@
 
         // super.getData runs first so the base class can act on the type before currentPage is
         // read here.
-        receiveClientData.getReceiveTransactionList(projectId, String.valueOf(customerRecordId), currentPage, 20, 5, responseListener);
+        receiveClientData.getReceiveTransactionList(projectId, String.valueOf(customerRecordId), currentPage, PAGE_SIZE, 5, responseListener);
     }
 
     @Override
